The factory picks its result from a bare integer, so anyone reading a call such as one passing 11 or 14 has to open invoke and search for that number to learn what comes back. Kinds that give the same plain unit value also sit far apart and leave by different routes. Callers should be able to ask for a result by a readable name, and invoke should read in the same terms, with equal kinds shown together. Every number passed today must keep giving exactly the result it gives now.

The class is driven entirely by kind. The constructor stores an int, and invoke switches on it to decide whether to hand back a configuration object, an executor, a message, the unit value, or an exception. Nothing gives those ints a meaning outside the case labels themselves, so the number is the whole public vocabulary of the class, and it says nothing to a reader.

That cost falls mostly on the calling side. I know of callers that pass 10 and 11 to get message text for logging, and one that passes 14 to get something to remember. At those places the number explains nothing, and a slip from 11 to 12 still compiles: it silently yields the unit value where a message was meant. A name at the call makes such a slip much harder to commit and much easier to spot in review.

The cure that fits is a set of public int constants on the class itself, one for each distinct result, used both by callers and as the case labels. Since each is a compile-time constant, it is legal as a label, and the constructor keeps its int parameter. A caller that writes 11 and a caller that writes GLIDE_MISSING_MESSAGE end up with the same value in kind and therefore the same result.

An enum is the obvious alternative, and I decide against it. It would need either a new constructor beside the int one or a change of type for the public kind field, and it would have to say something about integers with no listed meaning, which are accepted today. Constants keep the open range of ints and ask nothing of existing callers. Static factory methods, one per result, would also read well, but they would be a second way in while the numeric labels stayed as opaque as before.

I name the kinds by what invoke gives, not by who probably asks. SHEET_CONFIG, SINGLE_THREAD_EXECUTOR and EMPTY_RECT state the result. The kinds that read a static stability field and then return unit start with UNIT and carry the subject of the class they touch, for instance UNIT_SCREEN_STATE for 17. For kind 0 and kind 3 the types involved have terse names, so N0_VALUE and SINGLE_ENTRY_P_2 stay close to the code and do not pretend to know more.

The grouping of the constants matters as much as the names. A caller needs to know whether a result is newly built on each invoke, because with SINGLE_THREAD_EXECUTOR every invoke makes another executor, whereas a message kind just returns a literal. So I group them by that behaviour and not by number. The numbers are then out of order in the declarations, which is acceptable because the switch still runs nearly in numeric order and the compiler rejects two equal labels.

Some kinds repeat others. Kind 5 shares its label group with 4, kinds 20 to 27 share theirs with 19, and 6 gives the same plain unit value as 14. Inventing ten more names for results that already have one would suggest differences that do not exist. I leave those as bare numeric labels directly beside the named one, with a comment saying what they repeat, so whoever passes them keeps working and nobody is tempted to choose them afresh.

Kind 6 needs a small move for that. Today it sits at the top of the inner switch, breaks out, and reaches a return of unit after the closing brace, while 14 returns unit on the spot. Placing 6 under UNIT makes the equality visible. Kind 7 is the only other one that breaks, after reading MissionLandingActivity.stability, and I let it return unit directly like its neighbours that read a stability field.

Once neither of them breaks, no path leaves the inner switch normally: every group returns or throws, and there is a default. The return of unit after that switch would then be unreachable, which Java treats as an error and not a warning, so it has to go together with the two breaks. The method still compiles without a closing return for the same reason, because the end of the switch can no longer be reached.

Taking two inputs through the code shows the effect. With kind 6, the present lines match the first inner case, break, and return St.j.a from below the switch; under the new lines 6 falls in with UNIT and returns the same St.j.a at once. With kind 11, the present lines return the text ending in "Glide library not found", and the new lines return that same literal under the label GLIDE_MISSING_MESSAGE, whether the caller writes the number or the name.

The fall-through deserves a name too. A caller that wants a new BooleanHolder(false) today has to pass some integer that happens to have no case, and 29 is the first one above the listed kinds. FALSE_HOLDER is 29 and gets an explicit label sharing the default branch. So 29 gives a new holder as it does now, and 30 or -1 still reach the default and get one as well. The label also means that a later kind cannot take 29 by accident, since a duplicate label would not compile.

I do not tighten the constructor. Rejecting unknown integers might look tidy once there are names, but it would turn calls that now succeed into failures, and that is a different decision from making the kinds readable. A short doc comment on the one-argument constructor points to the names and says that no value is rejected, so the leniency is stated and not left to be discovered.

Kind 13 keeps its shape: it calls O0.q_2.d with its message and then throws KotlinNothingValueException. Only its label becomes MISSING_PROVIDER, and its constant stands in a group of its own, because a caller picking it gets an exception and no value. The static reads also stay where they are, each still in front of its return, as they may well trigger class initialisation that something relies on.

A test should pin the numbers, because they are now a public contract in two forms. It should check that each constant has its expected value, that 6 and UNIT both give St.j.a, that 10 and 11 give their exact texts, and that FALSE_HOLDER, 30 and -1 each give a holder, with two invokes giving two distinct objects. Kinds that touch screen classes probably need an Android environment to run, so they may belong in a separate test. Moving the callers over to the names can follow at leisure, since nothing forces it.

@@ -2,7 +2,8 @@
  * A zero-argument factory whose result depends only on kind. Some kinds build a fresh object on
  * each invoke, some return fixed values, one throws, and most of the rest return the unit value
  * St.j.a, in some cases after a static read or call. Every integer kind maps to a result, since
- * unlisted values fall through to a new BooleanHolder(false).
+ * unlisted values fall through to a new BooleanHolder(false). The constants name the kinds by what
+ * invoke gives for them.
  */
 package app.compose.callbacks;
 
@@ -27,8 +28,44 @@
 import screens.ScreenState;
 
 public final class ProviderFactory implements fu.a_2 {
+    // Fixed values; nothing is built.
+    public static final int N0_VALUE = 0;
+    public static final int JSON_TO_MAP_MESSAGE = 10;
+    public static final int GLIDE_MISSING_MESSAGE = 11;
+
+    // Each invoke builds a new object.
+    public static final int SHEET_CONFIG = 1;
+    public static final int SINGLE_THREAD_EXECUTOR = 2;
+    public static final int SINGLE_ENTRY_P_2 = 3;
+    public static final int EMPTY_RECT = 4;
+    public static final int ZERO_FLOAT_ANIMATION = 8;
+    // Any kind without a case of its own gives the same result as this one.
+    public static final int FALSE_HOLDER = 29;
+
+    // invoke throws and gives no value.
+    public static final int MISSING_PROVIDER = 13;
+
+    // The unit value St.j.a, with nothing done first.
+    public static final int UNIT = 14;
+
+    // The unit value after a static read or, for UNIT_TRX_RESULT, a static call.
+    public static final int UNIT_MISSION_LANDING = 7;
+    public static final int UNIT_CONSIGNMENT_DETAIL = 9;
+    public static final int UNIT_ESIM_CUSTOMER_DATA = 12;
+    public static final int UNIT_ESIM_INQUIRY = 15;
+    public static final int UNIT_ESIM_MSISDN_LIST = 16;
+    public static final int UNIT_SCREEN_STATE = 17;
+    public static final int UNIT_ESIM_PACKAGE_LIST = 18;
+    public static final int UNIT_TRX_RESULT = 19;
+    public static final int UNIT_ACCOUNT_DOCUMENT = 28;
+
+    // Kinds 5, 6 and 20 to 27 have no name of their own: they repeat EMPTY_RECT, UNIT and
+    // UNIT_TRX_RESULT, and stay valid for callers that pass them.
     public final int kind;
 
+    /**
+     * Takes one of the named kinds above. Any other value is accepted too; none is rejected.
+     */
     public ProviderFactory(int i) {
         this.kind = i;
     }
@@ -43,22 +80,22 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case N0_VALUE:
                 return N0.I_2.a;
-            case 1:
+            case SHEET_CONFIG:
                 // Each call returns a new SheetConfig, built from null and 32767.
                 return new SheetConfig(null, 32767);
-            case 2:
+            case SINGLE_THREAD_EXECUTOR:
                 // Each call creates a new single-thread executor, so repeated calls yield separate
                 // threads and separate executors to shut down.
                 return Executors.newSingleThreadExecutor();
-            case 3:
+            case SINGLE_ENTRY_P_2:
                 LinkedHashSet linkedHashSet = new LinkedHashSet();
                 linkedHashSet.add(new androidx.camera.core.impl.S_2(1));
                 // The set passed to D.p_2 is new on each call and holds exactly one S_2 built with
                 // 1.
                 return new D.p_2(linkedHashSet);
-            case 4:
+            case EMPTY_RECT:
             case 5:
                 int i = ScannerView.stability;
                 // Kinds 4 and 5 behave the same: they read ScannerView.stability, discard it, and
@@ -69,45 +106,42 @@
                 // Kinds 0 to 5 have already returned, so this inner switch sees only 6 and above,
                 // or negatives, which drop to its default.
                 switch (this.kind) {
-                    case 6:
-                        // Kind 6 breaks out of the switch and so returns unit, as does kind 7
-                        // after its read.
-                        break;
-                    case 7:
+                    case UNIT_MISSION_LANDING:
                         int i5 = MissionLandingActivity.stability;
-                        break;
-                    case 8:
+                        return unit;
+                    case ZERO_FLOAT_ANIMATION:
                         return new M0.l_2(new androidx.compose.animation.core.a_2(Float.valueOf(0.0f), c0.a_2.j, null, 12));
-                    case 9:
+                    case UNIT_CONSIGNMENT_DETAIL:
                         int i6 = ConsignmentDetailActivity.stability;
                         return unit;
-                    case 10:
+                    case JSON_TO_MAP_MESSAGE:
                         return "Core_MoEUtils jsonToMap()";
-                    case 11:
+                    case GLIDE_MISSING_MESSAGE:
                         return "Core_MoEUtils hasGlideSupport() Glide library not found";
-                    case 12:
+                    case UNIT_ESIM_CUSTOMER_DATA:
                         int i7 = ESimCustomerDataActivity.stability;
                         return unit;
-                    case 13:
+                    case MISSING_PROVIDER:
                         O0.q_2.d("Unexpected call to default provider");
                         // If O0.q_2.d returns instead of throwing, this throw still ends the call,
                         // so kind 13 never yields a value.
                         throw new KotlinNothingValueException();
-                    case 14:
+                    case UNIT:
+                    case 6:
                         return unit;
-                    case 15:
+                    case UNIT_ESIM_INQUIRY:
                         int i8 = ESimInquiryActivity.stability;
                         return unit;
-                    case 16:
+                    case UNIT_ESIM_MSISDN_LIST:
                         int i9 = ESimMsisdnListActivity.stability;
                         return unit;
-                    case 17:
+                    case UNIT_SCREEN_STATE:
                         int i10 = ScreenState.stability;
                         return unit;
-                    case 18:
+                    case UNIT_ESIM_PACKAGE_LIST:
                         int i11 = ESimPackageListActivity.stability;
                         return unit;
-                    case 19:
+                    case UNIT_TRX_RESULT:
                     case 20:
                     case 21:
                     case 22:
@@ -119,14 +153,14 @@
                         // Kinds 19 through 27 all run the same static call and return unit.
                         TrxResultFragment.staticHook();
                         return unit;
-                    case 28:
+                    case UNIT_ACCOUNT_DOCUMENT:
                         int i12 = AccountDocumentActivity.stability;
                         return unit;
+                    case FALSE_HOLDER:
                     default:
                         // Covers 29 and above and any negative kind.
                         return new BooleanHolder(false);
                 }
-                return unit;
         }
     }
 }
